The received-list tests each cover one path but leave the combinations around it unchecked. Nothing confirms that a visible screen of the other kind (a location screen while a regular list arrives, or the reverse) still gets a notification rather than a broadcast. Nothing shows that later location lists leave the running polling alone. No test proves the notification names whoever actually sent the list, because every message comes from the same sender. Nothing checks that lists received with notifications off, or deleted-message notices received while a screen is visible, post nothing. These rules should be pinned down.

The class drives GCMIntentService through Robolectric. The helper msg always builds messages with sentFrom set to z("ann"), and receiveList joins the nine fields with "|%|" and hands them to the service as the "message" extra. rows reads back the stored listdata rows for an encoded title. The tests then look at the notification manager's shadow, the recorded broadcasts, the alarm manager and the location manager. Each existing test walks one route. A regular list is notified, and with RVisibleNow it is broadcast instead. A first location list starts polling, and with LVisibleNow set an LS list is broadcast. Same-title messages update and other titles insert. A refused registration toasts.

The header says the broadcast replaces the notification only when a list screen of that kind is visible. No test sets the flag of the wrong kind. If the service ever checked either visibility flag for any list, every current test would still pass. The first test only sets RVisibleNow for an RS message, and the location test only sets LVisibleNow for an LS message. That gap is real and cheap to close, and it goes to the heart of what this service decides.

The same holds for polling. firstLocationListStartsPolling checks one alarm and one GPS listener after the first L list. It then checks that the alarm count stays at one only in the case where the second list is broadcast to a visible location screen. A second location list that is notified, because nothing of its kind is on screen, is never exercised. The same goes for an update to an existing location list. Those are the cases where a careless restart of polling would show up.

Every message comes from z("ann"), so the assertion "Milk run updated by ann" cannot tell a decoded sentFrom from a constant. The stored sender is also never compared, since assertStored skips index 0. A message from a second sender about the same title is the only way to show that the notification text follows the message. I want msg to take the sender, and the simplest way is a four-argument overload that takes the sender first. The existing three-argument msg then delegates with "ann", so every existing call keeps producing exactly the same fields. For example, msg("team", "Picnic", "R", 2) gives z("team"), z("Picnic"), "R", "item2", z("2 Main St"), "5|40.1|-75.2", z("bob") + "2", "1/2/2026" and "2/2/2026". msg("Picnic", "R", 2) gives the same fields except that the first one stays z("ann"). I considered passing a modified array, as the Jam case does when it upper-cases jam[1], but the sender is a message property worth naming at the call site.

Two checks repeat across tests: which screen a notification opens, and that list_id is "Notification|" followed by the row id. The new tests need this pair several more times, so I fold it into a small helper that asserts both. The first test and the location test already assert both lines, so moving them into the helper keeps exactly the same checks. In sameTitleUpdatesOtherTitlesInsert, the Tea update asserted only list_id. Using the helper there also asserts that a type "R" list opens ShowARegularList. That sharpens the test and relaxes nothing, and the new Picnic test makes the same claim for R lists.

To tell a broadcast from a notification I need to count update broadcasts specifically, since the service may send other broadcasts. A second helper counts recorded broadcast intents whose action equals GCMIntentService.UPDATE_LIST_BROADCAST. Robolectric resets the application between tests, so a count of zero at the end of a test means no update was broadcast during it.

The first new test sets ShareNotiEnabled and LVisibleNow and then receives msg("Chores", "RS", 1). The row must be stored, exactly one notification must exist, and its content text must be "Chores updated by ann". It must open ShowARegularList with the row's id, and no update broadcast may be recorded. Under the current lines nothing checks this case. After the change, a service that broadcast on any visible screen would fail here.

The second new test enables GPS and receives the first L list, "Shop". It then sets RVisibleNow and receives msg("Bank", "LS", 2). A visible regular screen must not take a location update, so Bank must be notified. The sameTitle test already establishes that a new list is notified under id 0 and that Coffee replaced nothing else. Bank's notification therefore replaces Shop's, the manager holds one notification, and getNotification(0) opens LocationList on Bank's row. RunLocationAlarms stays true, and the alarm and GPS listener counts both stay at one. Then an update to Shop, msg("Shop", "L", 3), must leave one Shop row holding the new fields. It must add a notification under Shop's own _id, giving two notifications in total, and it must again leave the polling counts at one. Shop is inserted first, so its _id is 1 and does not collide with id 0. This mirrors Tea and Coffee in the existing test. The amIHereLat value is set by starting polling, and I deliberately do not assert anything about it after the later lists.

The third new test turns notifications on, receives msg("Picnic", "R", 1), and checks the id 0 notification reads "Picnic updated by ann". It then receives msg("team", "Picnic", "R", 2). That must update the single row with the second message's fields and post the row-id notification reading "Picnic updated by team", opening ShowARegularList on that row.

The first test's comment already states that deleted messages show nothing, but the test checks this only after clearing RVisibleNow. A fourth small test sets ShareNotiEnabled, RVisibleNow and LVisibleNow all at once and receives a deleted_messages notice. It asserts that no notification exists and that no update broadcast was recorded. A visible screen must not turn such a notice into a refresh of some list.

sameTitleUpdatesOtherTitlesInsert claims in a comment that notifications are off for the first three messages but never asserts it. Right after the Teas and tea row counts, I also assert that Tea has one row and that the notification manager is empty. The later assertion of two notifications after Coffee is consistent with that empty start.

The header comment describes what the class covers, so it needs updating. It should mention that a visible screen of the other kind changes nothing, that later location lists leave polling as it is, and that msg can take a sender. The comment above the three-argument msg stays true, because delegation keeps its output identical.

Nothing outside this test class changes. msg keeps its signature and results for every existing call, and no production behaviour or stored format is touched. The new assertions only read what the service already writes.

@@ -2,10 +2,11 @@
  * Robolectric tests for how GCMIntentService handles incoming messages. A list message carries
  * nine fields joined by "|%|", and it is inserted into or updated in listdata by title. The
  * service then posts a notification that opens the list screen, or, when a list screen of that
- * kind is visible, broadcasts the row id instead. A first location list also switches on location
- * polling. msg builds the fields, receive runs the intent service on one intent, and rows reads
- * the stored columns back in message order; the last test checks that a registration AppServer
- * refuses shows a network error toast.
+ * kind is visible, broadcasts the row id instead; a visible screen of the other kind changes
+ * nothing. A first location list also switches on location polling, which later location lists
+ * leave as it is. msg builds the fields, optionally from a given sender, receive runs the intent
+ * service on one intent, and rows reads the stored columns back in message order; the last test
+ * checks that a registration AppServer refuses shows a network error toast.
  */
 package com.seldezo.listanywhere;
 
@@ -59,7 +60,12 @@
 		// For v = 2 this gives item2, an encoded "2 Main St", numbers 5|40.1|-75.2, sharedWith
 		// z("bob")+"2" and dates 1/2/2026 and 2/2/2026. Each v therefore changes every field
 		// except sentFrom, title and type.
-		return new String[] { z("ann"), z(title), type, "item" + v, z(v + " Main St"), "5|40.1|-75." + v, z("bob") + v, "1/" + v + "/2026", "2/" + v + "/2026" };
+		return msg("ann", title, type, v);
+	}
+
+	// The same fields as a message that arrives from the given sender instead of ann
+	static String[] msg(String from, String title, String type, int v) {
+		return new String[] { z(from), z(title), type, "item" + v, z(v + " Main St"), "5|40.1|-75." + v, z("bob") + v, "1/" + v + "/2026", "2/" + v + "/2026" };
 	}
 
 	private void receive(String... extras) {
@@ -110,6 +116,20 @@
 		return shadowOf(n.contentIntent).getSavedIntent();
 	}
 
+	// The notification opens the given screen, which receives "Notification|" and the row id.
+	private void assertOpens(Class<?> screen, String id, Notification n) {
+		assertEquals(screen.getName(), opens(n).getComponent().getClassName());
+		assertEquals("Notification|" + id, opens(n).getStringExtra("list_id"));
+	}
+
+	// How many list updates have been broadcast to a visible screen so far
+	private int updateBroadcasts() {
+		int count = 0;
+		for (Intent b : shadowOf(app).getBroadcastIntents())
+			if (GCMIntentService.UPDATE_LIST_BROADCAST.equals(b.getAction())) count++;
+		return count;
+	}
+
 	@Test
 	public void receivedListIsSavedThenNotifiedOrBroadcast() {
 		// With ShareNotiEnabled on, a received list posts a notification while no list screen is
@@ -121,9 +141,8 @@
 		assertStored(first, row);
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
 		assertEquals("Milk run updated by ann", shadowOf(n).getContentText());
-		assertEquals(ShowARegularList.class.getName(), opens(n).getComponent().getClassName());
 		// The opened screen receives "Notification|" followed by the row id as list_id.
-		assertEquals("Notification|" + row[0], opens(n).getStringExtra("list_id"));
+		assertOpens(ShowARegularList.class, row[0], n);
 
 		// While a list screen is visible the update reaches it as a broadcast of the row id
 		prefs.edit().putBoolean("RVisibleNow", true).commit();
@@ -148,6 +167,23 @@
 	}
 
 	@Test
+	public void visibleScreenOfTheOtherKindDoesNotTakeTheUpdate() {
+		// A location screen on display does not take a regular list, so the list is notified as if
+		// nothing were visible.
+		prefs.edit().putBoolean("ShareNotiEnabled", true).putBoolean("LVisibleNow", true).commit();
+		String[] chores = msg("Chores", "RS", 1);
+		receiveList(chores);
+		String[] row = rows("Chores")[0];
+		assertStored(chores, row);
+		assertEquals(1, shadowOf(nm).size());
+		Notification n = shadowOf(nm).getAllNotifications().get(0);
+		assertEquals("Chores updated by ann", shadowOf(n).getContentText());
+		assertOpens(ShowARegularList.class, row[0], n);
+		// No update is broadcast for it.
+		assertEquals(0, updateBroadcasts());
+	}
+
+	@Test
 	public void firstLocationListStartsPolling() {
 		prefs.edit().putBoolean("ShareNotiEnabled", true).commit();
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -156,8 +192,7 @@
 		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		receiveList(msg("Shop", "L", 1));
 		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		assertEquals(LocationList.class.getName(), opens(n).getComponent().getClassName());
-		assertEquals("Notification|" + rows("Shop")[0][0], opens(n).getStringExtra("list_id"));
+		assertOpens(LocationList.class, rows("Shop")[0][0], n);
 		assertTrue(prefs.getBoolean("RunLocationAlarms", false));
 		// The stored amIHereLat becomes "0" when polling starts.
 		assertEquals("0", prefs.getString("amIHereLat", ""));
@@ -173,6 +208,40 @@
 		assertEquals(rows("Bank")[0][0], lastBroadcast().getStringExtra(GCMIntentService.UPDATE_LIST_MESSAGE));
 		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
 		assertEquals(1, shadowOf(nm).size());
+	}
+
+	@Test
+	public void laterLocationListsNotifyWithoutRestartingPolling() {
+		prefs.edit().putBoolean("ShareNotiEnabled", true).commit();
+		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+		receiveList(msg("Shop", "L", 1));
+
+		// A regular list screen on display does not take a location list, so Bank is notified.
+		prefs.edit().putBoolean("RVisibleNow", true).commit();
+		String[] bank = msg("Bank", "LS", 2);
+		receiveList(bank);
+		assertStored(bank, rows("Bank")[0]);
+		assertEquals(0, updateBroadcasts());
+		// New lists share notification id 0, so Bank's notification replaces Shop's.
+		assertEquals(1, shadowOf(nm).size());
+		assertOpens(LocationList.class, rows("Bank")[0][0], shadowOf(nm).getNotification(0));
+		// The polling Shop started is left as it is.
+		assertTrue(prefs.getBoolean("RunLocationAlarms", false));
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+
+		// An update to Shop is notified under Shop's own row id and leaves the polling alone too.
+		String[] shop = msg("Shop", "L", 3);
+		receiveList(shop);
+		String[][] r = rows("Shop");
+		assertEquals(1, r.length);
+		assertStored(shop, r[0]);
+		assertEquals(2, shadowOf(nm).size());
+		assertOpens(LocationList.class, r[0][0], shadowOf(nm).getNotification(Integer.parseInt(r[0][0])));
+		assertEquals(1, shadowOf(am).getScheduledAlarms().size());
+		assertEquals(1, shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
 	}
 
 	@Test
@@ -185,6 +254,9 @@
 		receiveList(msg("tea", "R", 3));
 		assertEquals(1, rows("Teas").length);
 		assertEquals(1, rows("tea").length);
+		assertEquals(1, rows("Tea").length);
+		// None of the three is notified while notifications are off.
+		assertEquals(0, shadowOf(nm).size());
 		// Notified update of a known title: the notification is the row's own
 		prefs.edit().putBoolean("ShareNotiEnabled", true).commit();
 		tea[3] = "item4";
@@ -194,7 +266,7 @@
 		assertStored(tea, r[0]);
 		// The update's notification id is the row's own _id.
 		Notification n = shadowOf(nm).getNotification(Integer.parseInt(r[0][0]));
-		assertEquals("Notification|" + r[0][0], opens(n).getStringExtra("list_id"));
+		assertOpens(ShowARegularList.class, r[0][0], n);
 		// A new list after it takes id 0 and leaves the update's notification
 		receiveList(msg("Coffee", "R", 5));
 		assertEquals(2, shadowOf(nm).size());
@@ -208,6 +280,32 @@
 		jam[3] = "item7";
 		receiveList(jam);
 		assertEquals("item7", rows("Jam")[0][3]);
+	}
+
+	@Test
+	public void notificationNamesWhoeverSentTheList() {
+		prefs.edit().putBoolean("ShareNotiEnabled", true).commit();
+		receiveList(msg("Picnic", "R", 1));
+		assertEquals("Picnic updated by ann", shadowOf(shadowOf(nm).getNotification(0)).getContentText());
+		// The same list sent on by another user updates the row and names that user.
+		String[] fromTeam = msg("team", "Picnic", "R", 2);
+		receiveList(fromTeam);
+		String[][] r = rows("Picnic");
+		assertEquals(1, r.length);
+		assertStored(fromTeam, r[0]);
+		Notification n = shadowOf(nm).getNotification(Integer.parseInt(r[0][0]));
+		assertEquals("Picnic updated by team", shadowOf(n).getContentText());
+		assertOpens(ShowARegularList.class, r[0][0], n);
+	}
+
+	@Test
+	public void deletedMessagesShowNothingWhileScreensAreVisible() {
+		// Neither a visible screen nor enabled notifications turn a deleted_messages notice into an
+		// update.
+		prefs.edit().putBoolean("ShareNotiEnabled", true).putBoolean("RVisibleNow", true).putBoolean("LVisibleNow", true).commit();
+		receive("message_type", "deleted_messages", "total_deleted", "1");
+		assertEquals(0, shadowOf(nm).size());
+		assertEquals(0, updateBroadcasts());
 	}
 
 	@Test
